When the score query succeeds, callers only get the "score" value as the message object, and every other field the server puts in the reply's "data" object is dropped. Screens that receive a QR task reward may want to show those extra details. The success message should also carry all of the "data" fields. Callers that only read the score must keep working exactly as they do now.

Today a "0" reply is handled by reading "data" as a string and parsing it again into reJson. Then only reJson.getString("score") is used. The score goes into message.obj and the message is sent under messageWhat. Nothing else from reJson leaves this method. If the server sends more than the score, such as a total or a task description, the activity has no way to get at it. It would need a second request or a change to this class every time a new field appears.

I don't want to change what message.obj holds. Both callers that start this request, with what codes 290 and 291, probably read obj as the score string, and replacing it with a map or the raw JSON would break them. A Message already has its own channel for extra values, the data Bundle set through setData. That is a natural place for the rest of the reply. It costs the existing handlers nothing, because they never call getData. I could also add a constructor option naming one extra field to extract. That would still need a code change for each new field, whereas copying every key of reJson covers whatever the server sends. So I iterate reJson.keys() and put each value in with putString, using optString. The score itself is included, so a caller can read everything from one Bundle if it prefers. This needs imports for android.os.Bundle and java.util.Iterator. I type the iterator as Iterator<?> and call toString on each key, so it compiles whether keys() returns a raw or typed iterator.

Take the reply {"code":"0","data":{"score":"120"}}. Today it sends obj "120" under messageWhat with no Bundle. With the new lines it still sends obj "120", plus a Bundle holding score="120". For {"code":"0","data":{"score":"120","total":"560"}}, today the total is lost. The new message carries obj "120" and a Bundle with score="120" and total="560". A nested object or number in "data" becomes its string form through optString, and a JSON null becomes the text "null". That is acceptable for a string-only Bundle.

Failure paths stay as they are. The Bundle is built only after getString("score") succeeds. A missing "data" or "score" still throws before it and lands in the JSONException branch, which sends what 20. Error codes, the null-result case and the retry through startRequest and onComplete are untouched. The comment on the success branch and the file header both describe what a "0" reply sends, so I extend them to mention the Bundle.

A test should feed onResult a "0" reply with extra fields in "data". It should check that obj is still the score string and that getData holds every key with its string value. A second case should confirm that a reply missing "score" still yields what 20 with messageWhat in arg1.

@@ -2,16 +2,19 @@
  * Queries a score. onPrepared stores the handler, parameter list, what code and method and runs
  * RequestRunnable on a new thread, and onResult maps the reply's "code" to Handler messages. A "0"
  * reply sends the "score" field of the nested "data" object, as a string, under the caller's what
- * code. Known failure codes get fixed what codes, usually with the caller's code in arg1. Codes
+ * code, and also copies every field of "data" as a string into the message's data Bundle. Known
+ * failure codes get fixed what codes, usually with the caller's code in arg1. Codes
  * 100004 and 100005 save msg in payload and call startRequest, and onComplete repeats the stored
  * request.
  */
 package com.garretix.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -76,12 +79,23 @@
 					if ("0".equals(code)) {
 						Message message = replyHandler.obtainMessage(messageWhat);
 						// "data" is read as a string and parsed again, so
-						// {"code":"0","data":{"score":"120"}} sends obj "120" under messageWhat.
+						// {"code":"0","data":{"score":"120"}} sends obj "120" under messageWhat,
+						// with a Bundle holding score="120".
 						// If "data" or "score" is missing, the JSONException branch sends what 20.
 						String data = obj.getString("data");
 						JSONObject reJson = new JSONObject(data.toString());
 						String score = reJson.getString("score");
 						message.obj = score;
+						// Every field of "data", score included, is also copied into the
+						// message's Bundle as a string, so callers can read the other
+						// fields the server returns with the score.
+						Bundle fields = new Bundle();
+						Iterator<?> keys = reJson.keys();
+						while (keys.hasNext()) {
+							String key = keys.next().toString();
+							fields.putString(key, reJson.optString(key));
+						}
+						message.setData(fields);
 						replyHandler.sendMessage(message);
 					} else {
 						// Code 300015 sends what 14, 200009 sends what 11, 300002 sends what 12,
